The timestamp manager polls every 15 minutes for six change timestamps, but only the limit, user-property and reminder data ever react to a new value. Favourites, favourite directories and bookmarks can only read the shared map and have no way to learn that their timestamp moved, so they go stale until something happens to re-query. Other parts of the client should be able to subscribe to a given timestamp kind and be told its old and new value whenever a fetch changes it. Also, a kind missing from a successful reply should keep its last known timestamp instead of becoming null.

Today the manager keeps a HashMap of six keys, all seeded with the epoch string, and showView copies the six values out of the first record of a successful 7502 reply. After that it prepares the limit, user-property and reminder managers in a fixed order. Those three can then compare their saved timestamps with the new map values and reload if needed. Nothing else is told that a fetch happened. The favourite-directory and channel operations do read getTimeStamp(), but only when they happen to be invoked. So a change to "favorite" on the server sits in the map without anyone acting on it.

The gap is that the manager knows when a value changes, right inside showView, and has no way to pass that on. The obvious fix would be to call more managers from showView, the way the three existing ones are hard-wired. That does not scale, though. Favourites and bookmarks have no manager singleton, and hard-wiring more classes here would tie the timestamp code to every consumer. A subscription keyed by timestamp kind fits better. Interested code registers for "favorite" or "bookmark", and showView reports only the kinds that actually changed.

I will add a small public listener interface nested in the manager, with one callback that receives the key, the old value and the new value. Registration is per key, and there are two ways to unregister: from one key, or from all keys at once. The keys themselves move into one private array in the same order the constructor already uses: limit, userproperty, favorite, remind, favoritedir, bookmark. The constructor seeds the map from that array, registration checks keys against it, and showView walks it. That way the list of kinds lives in two places instead of three. Registering with an unknown key or a null listener returns false and logs a warning, so a typo such as "favourite" does not fail silently.

Change detection in showView needs one behavioural decision. Today a successful reply whose record lacks, say, "bookmark" stores null under "bookmark", because the code puts timestampMap.get("bookmark") unconditionally. Under a listener model that would report a change from a real timestamp to null. The next fetch would then report another change from null back to the real value, and each report would probably cause a pointless reload. Worse, getTimeStamp() consumers such as the reminder manager would read null. So a missing kind now keeps its last known value and only logs a warning. The task asks for this explicitly. It is a difference callers can notice: they no longer see null after such a reply.

A concrete case. Suppose the map holds "201401010800000000" for every key except the epoch-seeded ones. A successful reply's first record has limit "201401020900000000", the same value as before for favorite, and no bookmark entry at all. With the present lines the map ends up with the new limit, the unchanged favorite and null for bookmark, and no one outside the three managers hears of it. With the new lines the map ends up with the new limit, the unchanged favorite, and the previous bookmark value. One notification goes out, to the "limit" listeners, with old "201401010800000000" and new "201401020900000000". "favorite" listeners are not called because equals finds the value unchanged.

The first successful reply is the other interesting case. Every key starts at the epoch string, so every key the server returns will normally differ and every registered listener fires once. That is useful: a component registered before login learns the real timestamps as soon as they arrive. A failed reply never touches the map, so it produces no notifications whether or not mIsFirstTimeIn is set. The existing failure branch still prepares the three managers on the first response only, and I leave it as it is.

Ordering matters for listeners. I collect the changes into a LinkedHashMap while walking the keys, so notifications follow the key-array order. I store both the old and the new value for each changed key instead of re-reading mTimeStamp at notification time. If a listener calls releaseInstance, which clears the map, the later listeners in the same pass should still receive the value the response actually carried. Notification happens at the very end of showView, after the three managers have been prepared and after mIsFirstTimeIn is cleared. A listener therefore sees the map fully updated and the dependent managers already asked to refresh. The interface comment says this.

Threading needs some care. prepareData runs from the Timer thread every 15 minutes and from login. showView is where CommonDataLoader delivers the reply, probably on the UI thread, while registration can come from anywhere. I guard the listener map with synchronized blocks. Before calling anyone I copy the relevant list under the lock and invoke the copies outside it, so a listener that unregisters itself, or registers another, during its callback does not cause a ConcurrentModificationException or a deadlock. The unregister-from-all variant calls the per-key variant while holding the same monitor, which is fine because Java monitors are reentrant.

One misbehaving listener should not stop the rest from being told, or escape into the loader's response handling. Each callback is wrapped in a catch of RuntimeException that logs through LogEx.w with the key. I keep to LogEx.w because that is the level the class already uses for its warnings.

The values in the map are typed Object, and the existing code already stored favorite, favoritedir, bookmark and remind as raw Objects while casting only limit and userproperty to String. I keep storing whatever the response holds, so getTimeStamp() callers that cast to String see exactly what they saw before for well-formed replies. For the callback I hand over toString() of each value, or null. The parsed response almost certainly carries strings, so this is the same text. Dropping the two String casts also means a non-String value no longer throws ClassCastException inside showView.

releaseInstance clears the map, cancels the timer and drops the limit and user-property manager references. It now also clears the listener registry. A fresh instance from getInstance() starts with no listeners, so anything that registered against the released instance would have to register again. The comment there is updated to say so, and so are the file header and the showView comment. The latter currently says a missing key is overwritten with null, which will no longer be true.

Nothing under the existing public surface changes shape. getInstance(), prepareData(), releaseInstance() and getTimeStamp() keep their signatures, and getTimeStamp() still returns the live map with the same six keys. The 7502 request, the 7503 result-field list and the order in which the three managers are prepared stay as they are. The reminder, limit and user-property managers and the favourite and channel operations keep compiling and keep reading the same map.

A test should pin several things down. Registering for an unknown key returns false. A successful reply that changes one key calls only that key's listeners, once, with the right old and new strings. An unchanged value calls no one. A key missing from the record keeps its previous value in getTimeStamp() and fires nothing. A failed reply fires nothing even on the first response. A listener that unregisters itself inside its callback does not stop the next listener from being called. After releaseInstance and getInstance, the earlier listeners are no longer called.

@@ -2,10 +2,12 @@
  * Holds one shared map of change timestamps for six data kinds, all starting at the epoch instant
  * formatted as yyyyMMddHHmmss with "0000" added. A Timer calls prepareData every 15 minutes,
  * starting 15 minutes after construction, and the loader asks for message 7502. When the reply
- * succeeds, showView copies the six timestamps from the first response record into the map. It
- * then has the limit, user-property and reminder managers prepare their data, and they compare
- * their saved timestamps with these values. After a failed fetch those managers are prepared only
- * if it was the first response.
+ * succeeds, showView copies the six timestamps from the first response record into the map; a
+ * kind missing from the record keeps its last known value. It then has the limit, user-property
+ * and reminder managers prepare their data, and they compare their saved timestamps with these
+ * values. Finally every listener registered for a kind whose timestamp changed is told the old
+ * and new value. After a failed fetch those managers are prepared only if it was the first
+ * response, and no listener is called.
  */
 package com.talletia.iptvclient.android.baseclient.common;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -60,6 +63,30 @@
      * True until the first 7502 response of any result has been handled.
      */
     private Boolean mIsFirstTimeIn = true;
+    
+    /**
+     * The six timestamp keys kept in the map, in the order they are initialised.
+     */
+    private static final String[] TIMESTAMP_KEYS = {"limit", "userproperty", "favorite",
+        "remind", "favoritedir", "bookmark"};
+    
+    // 时间戳变化监听者, 按时间戳类型分组
+    private final Map<String, List<OnTimeStampChangedListener>> mListeners =
+        new HashMap<String, List<OnTimeStampChangedListener>>();
+    
+    /**
+     * Told when a fetched timestamp differs from the one held in the map.
+     */
+    public interface OnTimeStampChangedListener {
+        /**
+         * Called on the thread that handles the 7502 response, after the map holds the new value
+         * and after the limit, user-property and reminder managers have been prepared.
+         * @param strKey  the timestamp kind, one of the six map keys
+         * @param strOldTimeStamp  the value held before the response
+         * @param strNewTimeStamp  the value now held in the map
+         */
+        void onTimeStampChanged(String strKey, String strOldTimeStamp, String strNewTimeStamp);
+    }
     
     /**
      * 构造函数.
@@ -76,12 +103,9 @@
     		if(mTimeStamp == null){
             	mTimeStamp = new HashMap<String, Object>();
             }
-            mTimeStamp.put("limit", strInitialTimeStamp);
-            mTimeStamp.put("userproperty", strInitialTimeStamp);
-            mTimeStamp.put("favorite", strInitialTimeStamp);
-            mTimeStamp.put("remind", strInitialTimeStamp);
-            mTimeStamp.put("favoritedir", strInitialTimeStamp);
-            mTimeStamp.put("bookmark", strInitialTimeStamp);
+            for (String strKey : TIMESTAMP_KEYS) {
+                mTimeStamp.put(strKey, strInitialTimeStamp);
+            }
             // Fields for message 7503 name the same six timestamp keys the response is read for.
             final List<String> listResultFields = getResultFields(7503);
             mTimeStampLoader = new TimestampDataLoader(listResultFields);
@@ -118,11 +142,15 @@
         if(mTimer != null)
         	mTimer.cancel(); // 取消定时器
         // Cancelling the timer stops polling; the timestamp map is emptied, so holders of this
-        // instance get an empty map from getTimeStamp.
+        // instance get an empty map from getTimeStamp. Registered listeners are dropped and must
+        // register again with the next instance.
         mTimeStampLoader.clear();
         mLimitManager = null;
         mUserPropertiesManager = null;
         mTimeStamp.clear();
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         mManager = null;
 
     }
@@ -150,6 +178,96 @@
      */
     public Map<String, Object> getTimeStamp(){
         return mTimeStamp;
+    }
+    
+    /**
+     * Registers a listener for changes of one timestamp kind.
+     * @return true if the listener is now registered for strKey; false if strKey is not one of
+     *         the six timestamp keys or the listener is null
+     */
+    public boolean registerTimeStampChangedListener(String strKey,
+            OnTimeStampChangedListener listener) {
+        if (listener == null || !isTimeStampKey(strKey)) {
+            LogEx.w(TAG, "registerTimeStampChangedListener ignored, key = " + strKey);
+            return false;
+        }
+        synchronized (mListeners) {
+            List<OnTimeStampChangedListener> listListeners = mListeners.get(strKey);
+            if (listListeners == null) {
+                listListeners = new ArrayList<OnTimeStampChangedListener>();
+                mListeners.put(strKey, listListeners);
+            }
+            if (!listListeners.contains(listener)) {
+                listListeners.add(listener);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Removes a listener from one timestamp kind; unknown keys or listeners are ignored.
+     */
+    public void unregisterTimeStampChangedListener(String strKey,
+            OnTimeStampChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnTimeStampChangedListener> listListeners = mListeners.get(strKey);
+            if (listListeners != null) {
+                listListeners.remove(listener);
+                if (listListeners.isEmpty()) {
+                    mListeners.remove(strKey);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Removes a listener from every timestamp kind it was registered for.
+     */
+    public void unregisterTimeStampChangedListener(OnTimeStampChangedListener listener) {
+        synchronized (mListeners) {
+            for (String strKey : TIMESTAMP_KEYS) {
+                unregisterTimeStampChangedListener(strKey, listener);
+            }
+        }
+    }
+    
+    private static boolean isTimeStampKey(String strKey) {
+        for (String strTimeStampKey : TIMESTAMP_KEYS) {
+            if (strTimeStampKey.equals(strKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells the listeners of each changed key, in the key order of mapChanged, whose values hold
+     * the old and the new timestamp. Listeners are copied first so that they may register or
+     * unregister while being called.
+     */
+    private void notifyTimeStampChanged(Map<String, Object[]> mapChanged) {
+        for (Map.Entry<String, Object[]> entry : mapChanged.entrySet()) {
+            String strKey = entry.getKey();
+            List<OnTimeStampChangedListener> listListeners;
+            synchronized (mListeners) {
+                List<OnTimeStampChangedListener> listRegistered = mListeners.get(strKey);
+                if (listRegistered == null) {
+                    continue;
+                }
+                listListeners = new ArrayList<OnTimeStampChangedListener>(listRegistered);
+            }
+            Object oldValue = entry.getValue()[0];
+            Object newValue = entry.getValue()[1];
+            String strOld = (oldValue == null) ? null : oldValue.toString();
+            String strNew = (newValue == null) ? null : newValue.toString();
+            for (OnTimeStampChangedListener listener : listListeners) {
+                try {
+                    listener.onTimeStampChanged(strKey, strOld, strNew);
+                } catch (RuntimeException e) {
+                    LogEx.w(TAG, "onTimeStampChanged failed for " + strKey + ": " + e);
+                }
+            }
+        }
     }
     
     /**
@@ -193,12 +311,15 @@
         }
     	
     	/**
-    	 * With result 0, a key missing from the first record overwrites its timestamp with null.
+    	 * With result 0, a key missing from the first record keeps its last known timestamp, and
+    	 * keys whose value changed are reported to their listeners after the managers are prepared.
     	 * The three dependent managers are prepared even when the response list is empty.
     	 */
     	@SuppressWarnings("unchecked")
     	@Override
         public void showView(BaseRequest request, BaseResponse response) {
+            // 变化的时间戳: key -> {旧值, 新值}
+            Map<String, Object[]> mapChanged = new LinkedHashMap<String, Object[]>();
         	// 获取时间戳成功
             if(response.getResultCode() == 0) {
                 // 获取时间戳
@@ -206,18 +327,19 @@
                     // 获取时间戳响应消息
                     Map<String, Object> timestampMap = response.getResponseDataList().get(0);
                     if (timestampMap != null) {
-                        String limitTimeStamp = (String) timestampMap.get("limit");
-                        mTimeStamp.put("limit", limitTimeStamp);
-                        
-                        String userPropertiesTimeStamp = (String) timestampMap.get("userproperty");
-                       
-                        mTimeStamp.put("userproperty", userPropertiesTimeStamp);
-                        
-                        
-                        mTimeStamp.put("favorite", timestampMap.get("favorite"));
-                        mTimeStamp.put("favoritedir", timestampMap.get("favoritedir"));
-                        mTimeStamp.put("bookmark", timestampMap.get("bookmark"));
-                        mTimeStamp.put("remind", timestampMap.get("remind"));
+                        // A kind missing from the record keeps its last known timestamp.
+                        for (String strKey : TIMESTAMP_KEYS) {
+                            Object newValue = timestampMap.get(strKey);
+                            if (newValue == null) {
+                                LogEx.w(TAG, "timestamp missing in response: " + strKey);
+                                continue;
+                            }
+                            Object oldValue = mTimeStamp.get(strKey);
+                            if (!newValue.equals(oldValue)) {
+                                mTimeStamp.put(strKey, newValue);
+                                mapChanged.put(strKey, new Object[] {oldValue, newValue});
+                            }
+                        }
                     }
                 }
                 
@@ -273,6 +395,11 @@
             }
             // Cleared after every response, whether it succeeded or not.
             mIsFirstTimeIn = false;
+            
+            // 通知时间戳变化; only a successful response can change a timestamp.
+            if (!mapChanged.isEmpty()) {
+                notifyTimeStampChanged(mapChanged);
+            }
         }
     	
     	@Override
